The tile settings screen shows its image preview in four situations: when the screen resumes, when a new category is picked, when a photo is picked, and when the photo is removed. Each of these repeats the same resize-to-`edit_tile_pic`, center-crop and into-the-preview chain. The resume path also checks the saved photo path twice before using it. If the preview size or crop ever changes, all four copies have to stay in step by hand. The preview should be shown in one consistent way, with the resume logic easier to read. What the user sees must not change.

The fragment has a single preview image, `imgCurrentImage`, and four code paths draw into it. `updateViews` builds a `RequestCreator` from one of two sources. If `savedState` holds a non-empty `keyImagePath`, the source is `picassoDiskBacked.load(new File(...))`; otherwise it is `tileIconHelper.loadTileIcon(tile)`. The request is then resized to `R.dimen.edit_tile_pic` on both axes, center-cropped and loaded into the view. `onArchetypeSelected` does the same with `loadTileIconForType`, `onPhotoSelected` with `Picasso.with(getActivity()).load(getPhotoFile())`, and `onImageRemoved` with `loadTileIconWithFallback`. Each of them repeats the three-call tail word for word.

Nothing is broken today. The trouble is that the look of the preview is a single decision spread over four places. If someone later adds a placeholder or changes the crop for the photo path only, the archetype and fallback previews would quietly look different from it. That inconsistency would show up exactly when the user switches between a photo and a category icon. Only the source of the image really differs between the four paths. The size and crop belong to the screen, so they should be written once.

I plan to add a small private method that takes a `RequestCreator` and applies the shared tail: the resize to `edit_tile_pic`, `centerCrop`, and `into(imgCurrentImage)`. Each call site then only picks its source and passes it in. The `RequestCreator` import stays in use through the method's parameter. The `Picasso` import stays too, because `onPhotoSelected` still uses `Picasso.with` and `saveTile` still refers to `Picasso.LoadedFrom`.

I considered the other direction, making the helper choose the source itself from the current state. It would look at the saved path, the removal and the selected archetype. That would change behaviour. Today a resume after picking a category still shows `loadTileIcon(tile)` instead of the icon for the new type, and a state-driven helper would alter that silently. This is meant to be a pure refactor, so the helper stays a dumb sink and every caller keeps its own source exactly as now. I also keep the three different image loaders as they are. The picked photo still goes through plain `Picasso.with` in `onPhotoSelected` and through `picassoDiskBacked` on resume; unifying those is a separate question about caching.

The resume path can be simplified as well. It currently calls `savedState.containsKey(keyImagePath)` and then `savedState.getString(keyImagePath)` twice. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats null as empty. So reading the value once into a local and testing only `TextUtils.isEmpty` gives the same decision. A missing key, a null value and an empty string all fall through to the tile icon, and any other path is loaded from disk. The comment that a picked but unsaved photo takes priority stays above that branch and is still accurate.

Two examples check the resume path. On the first resume after `onCreate`, `savedState` is a fresh empty Bundle. The present code finds `containsKey` false and uses `loadTileIcon(tile)`; the new code reads null, `isEmpty` is true, and it uses `loadTileIcon(tile)` too. In the other case, the user picks a photo and the fragment pauses, so `saveStateToBundle` stores the absolute path of `getPhotoFile()`. On the next resume both versions load that `File` through `picassoDiskBacked`. In both cases the request is resized to `edit_tile_pic`, center-cropped and loaded into `imgCurrentImage` as before.

The other three callers keep their surrounding logic. In `onArchetypeSelected`, the name pattern matching, the `archetypeChanged` update and the delayed focus runnable stay where they are, and the preview call happens at the same point in the method. `onPhotoSelected` still sets `imageChanged` before showing the picked file. `onImageRemoved` still sets `imageChanged` and clears `originalImageUrl` before showing the fallback icon, so its comment about matching a tile with no photo remains correct.

Timing and threading do not change. Each call site runs the same chain of calls on the same thread as before; the only difference is that the chain now sits inside one method call. The `isAdded` guards in `onPhotoSelected` and `onImageRemoved` stay before the preview, so a detached fragment still returns early. The method touches only the bound view, just as the inline code did.

The method is private, so nothing outside the fragment can depend on it. The public surface that `EditTileActivity` and the generated binding and injector classes rely on does not change. That includes `newInstance`, `TAG` and the click handlers.

A test for this should check that all four previews request the `edit_tile_pic` size with center crop into `imgCurrentImage`. It should also cover the resume branch: no saved path, or an empty saved path, falls back to the tile icon, and a non-empty saved path loads that file. Those are the cases where the simplified condition has to match the old double lookup exactly.

@@ -408,16 +408,13 @@
 
     private void updateViews() {
         editCurrentName.setText(tile.getName());
-        RequestCreator requestCreator;
         // A photo picked but not yet saved takes priority over the tile's stored icon.
-        if (savedState.containsKey(keyImagePath) && !TextUtils.isEmpty(savedState.getString(keyImagePath))) {
-            requestCreator = picassoDiskBacked.load(new File(savedState.getString(keyImagePath)));
+        String pickedImagePath = savedState.getString(keyImagePath);
+        if (!TextUtils.isEmpty(pickedImagePath)) {
+            showPreview(picassoDiskBacked.load(new File(pickedImagePath)));
         } else {
-            requestCreator = tileIconHelper.loadTileIcon(tile);
-        }
-        requestCreator.resizeDimen(R.dimen.edit_tile_pic, R.dimen.edit_tile_pic)
-                .centerCrop()
-                .into(imgCurrentImage);
+            showPreview(tileIconHelper.loadTileIcon(tile));
+        }
         txtActivatedValue.setText(GeneralUtils.formatDate(tile.getActivationTimestamp()));
 
         if (tile != null && tile.isPhoneDevice()) {
@@ -551,6 +548,16 @@
         }
     }
 
+    /**
+     * Every preview on this screen, whether the stored icon, a picked photo, an archetype icon or
+     * the fallback after removal, is shown at the same size and crop.
+     */
+    private void showPreview(RequestCreator requestCreator) {
+        requestCreator.resizeDimen(R.dimen.edit_tile_pic, R.dimen.edit_tile_pic)
+                .centerCrop()
+                .into(imgCurrentImage);
+    }
+
     @OnClick(R.id.txt_change_photo)
     public void onChangePhotoTapped() {
         // Computed before the anonymous receiver so it can be captured as a final local.
@@ -616,10 +623,7 @@
             this.archetype = archetype;
             // Picking the tile's original archetype again clears the flag.
             archetypeChanged = !archetypeId.equals(tile.getArchetype());
-            tileIconHelper.loadTileIconForType(tile, archetypeId)
-                    .resizeDimen(R.dimen.edit_tile_pic, R.dimen.edit_tile_pic)
-                    .centerCrop()
-                    .into(imgCurrentImage);
+            showPreview(tileIconHelper.loadTileIconForType(tile, archetypeId));
 
             if (editCurrentName != null) {
                 // After 100 ms, puts the cursor at the end of the name and hides the soft
@@ -897,11 +901,7 @@
         // Marks the image as changed and previews the picked file; the file is only uploaded
         // during saveTile.
         imageChanged = true;
-        Picasso.with(getActivity())
-                .load(getPhotoFile())
-                .resizeDimen(R.dimen.edit_tile_pic, R.dimen.edit_tile_pic)
-                .centerCrop()
-                .into(imgCurrentImage);
+        showPreview(Picasso.with(getActivity()).load(getPhotoFile()));
     }
 
     @Override
@@ -1043,9 +1043,6 @@
         imageChanged = true;
         originalImageUrl = null;
         // Shows the archetype's fallback icon so the preview matches a tile with no photo.
-        tileIconHelper.loadTileIconWithFallback(tile, archetypeId)
-                .resizeDimen(R.dimen.edit_tile_pic, R.dimen.edit_tile_pic)
-                .centerCrop()
-                .into(imgCurrentImage);
+        showPreview(tileIconHelper.loadTileIconWithFallback(tile, archetypeId));
     }
 }
